When two moments are merged and both already have a title, the title dialog suggests only the first one. The second moment's title is never offered, so a user who accepts the suggestion loses it without any hint. The suggested title should carry both names, without repeating a name the two share, and stay editable. Moments where only one or neither has a title should get the same suggestion as today.

The prefill in handleMerge is a chain that asks for talnorio1's title first and looks at talnorio2's only when the first is null. With "Beach" on the first moment and "Dinner" on the second, the field starts as "Beach" and "Dinner" is never mentioned. Either name may be one the user typed, and the merge dialog is probably the last moment at which the second can still be kept, so the suggestion is the right place to save it.

I put a new case at the head of the chain for when both titles are non-null and leave the later cases as they are. One title alone still gives that title, and with none the chain falls through as before. I considered showing the dropped title as a separate choice in the dialog, but that needs more layout and another control, while the field is already an editable text. A joined suggestion costs the user nothing: whatever is unwanted can be deleted before confirming. The first moment's title stays in front, which keeps the preference the present order expresses.

Joining blindly would be annoying, because merges can be chained. If "Beach & Dinner" is merged with "beach", a plain concatenation gives "Beach & Dinner & beach". So I compare whole names, by surrounding each title with the separator and ignoring case: " & beach & dinner & " contains " & beach & ", and the suggestion stays "Beach & Dinner", which is also what the present lines give. The reverse holds too: "Beach" followed by "Beach & Dinner" now suggests the longer title, where today it suggests "Beach". A bare substring test would be wrong, since "Party" contains "art"; with the separators in place, "Party" and "Art" become "Party & Art". Two equal titles give the first one unchanged.

Blank titles need care, because the null checks let an empty string through. A blank second title returns the first as it is, matching today. A blank first title with a real second one now suggests the second, where the present chain would prefill the blank. That is a small visible difference, but it follows from the same aim of not losing a name. Only a title that is actually joined is trimmed; the other results come back exactly as stored. If the title field or the stored title has a length limit, a long pair could run into it, and that still has to be checked.

The comment on handleMerge describes the prefill order, so it has to mention the joined case. The joining takes two strings and touches no view, which makes the cases easy to pin down: "Beach" with "Dinner" gives "Beach & Dinner", "Beach & Dinner" with "beach" stays put, "Party" with "Art" keeps both, and a blank on either side yields the other title with no stray separator. A check of the dialog itself should confirm that a single title is still suggested alone.

@@ -1006,8 +1006,40 @@
 	}
 
 	/**
-	 * Asks for the merged group's title before merging. The field is prefilled with widget1's
-	 * title, else widget2's, else a date range from widget2's date to widget1's when they fall on
+	 * Stands between the two names in a title suggested for merged moments.
+	 */
+	private static final String	TITLE_SEPARATOR	= " & ";
+
+	/**
+	 * Joins the titles of two moments, title1 first. A blank title is left out, and so is a title
+	 * whose names all stand together in the other one, ignoring case.
+	 */
+	private static String joinTitles(String title1, String title2) {
+		String name1 = title1.trim();
+		String name2 = title2.trim();
+
+		if (name2.length() == 0)
+			return title1;
+		if (name1.length() == 0)
+			return title2;
+
+		// The separators around each title make only whole names match, so "Art" is not taken for
+		// a part of "Party".
+		String wrapped1 = (TITLE_SEPARATOR + name1 + TITLE_SEPARATOR).toLowerCase(Locale.getDefault());
+		String wrapped2 = (TITLE_SEPARATOR + name2 + TITLE_SEPARATOR).toLowerCase(Locale.getDefault());
+
+		if (wrapped1.contains(wrapped2))
+			return title1;
+		if (wrapped2.contains(wrapped1))
+			return title2;
+
+		return name1 + TITLE_SEPARATOR + name2;
+	}
+
+	/**
+	 * Asks for the merged group's title before merging. The field is prefilled with both titles
+	 * joined when both groups have one, else with the only title there is, else a date range from
+	 * widget2's date to widget1's when they fall on
 	 * different days, else widget1's generated title. The dialog is not cancelable, so Cancel is
 	 * the only way to snap the rows back.
 	 */
@@ -1023,7 +1055,10 @@
 
 		String preFilledTitle = null;
 
-		if (talnorio1.getTitle() != null) {
+		if (talnorio1.getTitle() != null && talnorio2.getTitle() != null) {
+			// Suggest both names, so that accepting the suggestion does not lose the second one.
+			preFilledTitle = joinTitles(talnorio1.getTitle(), talnorio2.getTitle());
+		} else if (talnorio1.getTitle() != null) {
 			preFilledTitle = talnorio1.getTitle();
 		} else if (talnorio2.getTitle() != null) {
 			preFilledTitle = talnorio2.getTitle();
